The arrow that opens and closes a channel description conveys its state only by the way the icon is turned. Someone using a screen reader is never told whether the description is open or closed, and an accessibility service has no way to ask for one or the other. The arrow should report itself as expandable or collapsible according to the current state, carry out an explicit request to expand or collapse, and let accessibility services know whenever the state changes. Ordinary taps, the icon animations and the rule for when the arrow appears should stay as they are.

The open or closed state of the description reaches the user through one channel today, the animation on detailEditorArrowIcon. toggleExpanded reads f() on the text view, calls d() or e() accordingly, and starts arrow_expand or arrow_collapse. A sighted user sees the icon turn. Nothing in that method speaks to accessibility services, and the constructor only stores the binding, so the arrow layout gets no accessibility behaviour there either.

For a screen reader this means the arrow is at best something that can be activated. The platform already has a vocabulary for this: a node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. Screen readers commonly announce the state from exactly that. It needs no new strings or translations, which matters because a spoken text of my own would require resources outside this class.

I put this in a View.AccessibilityDelegate on detailEditorArrowLayout, installed once in the constructor. The delegate looks up the state whenever it is asked, so it does not depend on which item is bound and need not be set again with each one. SongListAdapter creates the holder from a freshly inflated binding, so every arrow layout gets its own delegate. If the layout already had a delegate from somewhere else it would be replaced; I think that is unlikely, but it is worth checking.

The alternative I considered is changing a content description on each toggle. That mixes the label of the control with its state, has to be refreshed at every place where the state can move, and still gives a service no way to request a particular state. I also considered putting the same delegate on the description text. Then the state would probably be announced twice in a row, once for the text and once for the arrow, so I keep it on the control alone.

The delegate rests on one small method, availableAction, which returns ACTION_COLLAPSE when f() is true and ACTION_EXPAND otherwise. The same answer serves both sides: it is what the node advertises, and it is what performAccessibilityAction compares the incoming action with. The arrow therefore never offers something it would refuse. I use the integer action constants because the perform callback receives an integer anyway, and because the object form needs a newer platform level than I can be sure this app requires.

Take a closed description, where f() is false. Under the present lines the arrow's node gets nothing from this class, and a request with ACTION_EXPAND has no code here to answer it, so the text probably stays as it is. Under the new lines the node carries ACTION_EXPAND, and the request matches availableAction, runs toggleExpanded, which calls e() and starts arrow_collapse, and returns true. An open description, with f() true, mirrors this: the node carries ACTION_COLLAPSE, and that request leads to d() and arrow_expand.

The edge case that matters is a stale request. A service may hold a node from a moment ago and ask to expand a description that the user has just opened by tapping. Calling toggleExpanded blindly would close it, the opposite of what was asked. Because ACTION_EXPAND no longer equals availableAction at that point, the request falls through to the default handling and the description stays open. Every other action, an ordinary click included, also goes to super, so activation keeps its usual route; the header comment says that the click is pointed at toggleExpanded.

A service also has to learn that its picture is out of date. At the end of toggleExpanded I send TYPE_WINDOW_CONTENT_CHANGED from the arrow layout, whichever branch ran and whether the call came from a tap or from the delegate. With accessibility switched off, the platform drops the call. One thing still has to be checked on a device: whether f() already gives the new value right after d() or e(), or only once some transition is over. In the latter case a service that queries at once would read the previous state, and the event would have to go out later.

Since I am in toggleExpanded anyway, the three identical ways of loading and starting an arrow animation become one helper, startArrowAnimation, which takes the animation resource. updateArrowVisibility uses it too, under the same condition of showArrow and f(), with the same arrow_collapse. Neither the visibility rule nor the choice of animation moves. When the arrow is GONE it should drop out of what a screen reader can reach, so the delegate needs no visibility check of its own. The header comment gains a sentence about the new duty.

A test should pin down four things on a holder with an inflated binding. With f() false the arrow's node info lists ACTION_EXPAND and not ACTION_COLLAPSE, and with f() true the reverse. Performing the advertised action returns true and changes the state once. Performing the one that is not advertised leaves the state alone. Finally, toggleExpanded sends one content-changed event from the arrow layout in each direction, which a recording accessibility delegate on the parent or a shadowed accessibility manager can observe.

@@ -3,11 +3,15 @@
  * text runs past two lines or is cut off at two. Binding sets the text, points the arrow click at
  * toggleExpanded, then queues updateArrowVisibility to run after the view has laid out the new
  * text. The arrow icon's animation follows the text view's state as read through f(). Items that
- * are not a Channel leave the holder untouched.
+ * are not a Channel leave the holder untouched. Accessibility services see the arrow as a control
+ * that can be expanded or collapsed, and are told whenever that state is toggled.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AnimationUtils;
 
 import com.lanretix.android.UtaPass.R;
@@ -21,6 +25,8 @@
     public DetailDescriptionViewHolder(ItemDetailEditorIntroBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        // The delegate reads the state on demand, so it is set once and not on every bind.
+        binding.detailEditorArrowLayout.setAccessibilityDelegate(new ArrowAccessibilityDelegate());
     }
 
     public static void refreshExpandArrow(DetailDescriptionViewHolder holder) {
@@ -57,6 +63,11 @@
         }
     }
 
+    private void startArrowAnimation(int animationRes) {
+        binding.detailEditorArrowIcon.startAnimation(
+                AnimationUtils.loadAnimation(itemView.getContext(), animationRes));
+    }
+
     public final void updateArrowVisibility() {
         final int collapsedMaxLines = 2;
         // Despite its name this holds the line count; minus one gives the index of the last line,
@@ -72,20 +83,48 @@
         binding.detailEditorArrowLayout.setVisibility(showArrow ? View.VISIBLE : View.GONE);
 
         if (showArrow && binding.detailEditorDescription.f()) {
-            binding.detailEditorArrowIcon.startAnimation(
-                    AnimationUtils.loadAnimation(itemView.getContext(), R.anim.arrow_collapse));
+            startArrowAnimation(R.anim.arrow_collapse);
         }
     }
 
     public void toggleExpanded() {
         if (binding.detailEditorDescription.f()) {
             binding.detailEditorDescription.d();
-            binding.detailEditorArrowIcon.startAnimation(
-                    AnimationUtils.loadAnimation(itemView.getContext(), R.anim.arrow_expand));
+            startArrowAnimation(R.anim.arrow_expand);
         } else {
             binding.detailEditorDescription.e();
-            binding.detailEditorArrowIcon.startAnimation(
-                    AnimationUtils.loadAnimation(itemView.getContext(), R.anim.arrow_collapse));
+            startArrowAnimation(R.anim.arrow_collapse);
+        }
+        // Lets accessibility services read the arrow's state again.
+        binding.detailEditorArrowLayout.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Presents the arrow as expandable or collapsible and carries out either request.
+     */
+    private final class ArrowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(availableAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A late request for the state already shown must not toggle it back.
+            if (action == availableAction()) {
+                toggleExpanded();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private int availableAction() {
+            return binding.detailEditorDescription.f()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND;
         }
     }
 }
